The job map's presenter, map manager and bottom sheet manager must all work on the same search holder, but each provider spells out the "KEY_JOBS_MAP" lookup for itself. A typo in one of them would quietly split the map from its list. Please make the lookup exist once.

The bottom sheet also needs a JobSearchLoadManager. When the holder has another loader type, the bare cast fails without naming the key or map type. It should still fail with a ClassCastException there, but the message should give the key, map type, expected class and actual class. Everything else should stay the same.

The three search-related providers each start with the same line: they call getJobsLoaderHolder on the SharedSearchManagersHolder with the string literal "KEY_JOBS_MAP". The presenter and the map manager then pass on the holder's loader and paramsProvider, and the bottom sheet manager does the same after casting the loader to JobSearchLoadManager. That these three objects share one holder is the central rule of this module, yet only three matching literals and some comments keep it true.

The weakness is how such a mistake would show itself. If somebody changes the literal in provideJobMapManager to "KEY_JOB_MAP", everything still compiles, because the argument is just a string. The map manager would then ask for a different holder than the presenter and the bottom sheet. Depending on how SharedSearchManagersHolder treats an unknown key, which still has to be checked, the result is probably either a failure or a second, separate search. In the second case the pins and the list would disagree without any error.

The second weakness is the cast in provideJobMapResultManager. The comment there already admits that any other loader type throws ClassCastException when the provider runs. The runtime's own text for that exception can at best speak of classes. It cannot say that the loader came from KEY_JOBS_MAP, nor which map type the module was created for. The module is constructed both from JobsMapFragment and from JobsMapCompose, and the latter falls back to 2 when it has no params, so the map type is a useful hint about which screen setup led to the failure.

I therefore put the key in a constant and the lookup in one private function, jobsMapLoaderHolder, which all three providers call. A constant alone would prevent typos, but each provider would still choose its own key, and a later change could point one of them at another constant. With one function, none of the three providers mentions a key any more. I leave the return type of jobsMapLoaderHolder to inference, as the local variables already do. The function is private, so the inferred type does not become part of the module's surface.

I considered a separate Dagger binding for the holder, which the providers would then take as a parameter. That would change the parameter lists of the existing provider methods, and the Dagger factories call those methods with exactly today's arguments, for example provideJobMapManager with dialogHelper, startupModelStorage and sharedSearchManagersHolder. It would also put one more type into the component's graph for something that matters only inside this module. A private function gives the same guarantee about the key and leaves every provider signature alone. I also do not keep the holder in a field: each provider asks SharedSearchManagersHolder when it runs, as it does now, so the moment of the lookup does not move.

The type check goes into a second private function, requireJobSearchLoadManager, used only by the bottom sheet provider. It is tempting to check the type inside jobsMapLoaderHolder, so that whichever provider runs first would report the problem. However, the presenter and the map manager pass the loader on without a cast, so they do not demand a JobSearchLoadManager today. Checking for them too would reject a setup that builds only those two objects with another loader. The requirement belongs to the bottom sheet, so the failure stays there.

Two example inputs show the effect on the cast. Suppose the module is created with mapType 2 and the holder's loader is a JobSearchLoadManager. At present the cast succeeds and JobMapBottomSheetManager receives that instance. With the new function the type test does not trigger, and the same instance is returned and passed on. Now suppose the loader is an instance of some other class, say example.OtherLoader. At present the cast throws a ClassCastException that mentions neither the key nor the number 2. Afterwards the exception is still a ClassCastException, but its message starts with "Loader under KEY_JOBS_MAP for map type 2 must be", followed by the full name of JobSearchLoadManager, and ends with "but is example.OtherLoader".

A null loader is the one edge case that needs care. Casting null to a non-null type in Kotlin does not raise a plain ClassCastException, and I do not want to alter that outcome by accident. The parameter is therefore declared as Any?, the new message is produced only for a non-null loader of the wrong type, and a null falls through to the same cast that exists now. The Any? parameter also means that the function does not depend on the declared type of the holder's loader property.

On the Dagger side, the companion object carries no annotation and contains only a private constant, and the two functions have no @Provides, so none of them adds a binding. I keep the companion itself non-private and make only the constant private, since Dagger may be stricter about private companions in module classes. The constant keeps the exact value "KEY_JOBS_MAP", because other code probably registers or reads the holder under that string. The comment on the map manager provider and the header comment should name the shared lookup, so that the next person extends it instead of repeating it.

A test should call the three provider methods with a fake or mocked SharedSearchManagersHolder and confirm that each one requests "KEY_JOBS_MAP" and no other key. A second test should put a loader of another type in the holder, call provideJobMapResultManager on a module created with mapType 2, and expect a ClassCastException whose message contains the key, the number 2 and both class names. A third should use that same loader with provideJobMapPresenter and expect no type failure from the module, provided the loader fits what the presenter's constructor accepts. That last test pins down the decision to leave the type requirement with the bottom sheet.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the fragment-scoped objects of the job map, taking each search loader
  * from SharedSearchManagersHolder. The presenter, the map manager and the bottom sheet manager all
- * take the holder under KEY_JOBS_MAP. Each receives that holder's loader and params provider along
- * with its other dependencies. The module also binds AppReviewManager to AppReviewManagerImpl for
- * the fragment scope.
+ * take the holder under KEY_JOBS_MAP, which is looked up in jobsMapLoaderHolder and nowhere else.
+ * Each receives that holder's loader and params provider along with its other dependencies. Only the
+ * bottom sheet manager needs a particular loader type, see requireJobSearchLoadManager. The module
+ * also binds AppReviewManager to AppReviewManagerImpl for the fragment scope.
  */
 package com.valneZa.jobsCh.features.map.di.modules
 
@@ -26,12 +27,19 @@
 @Module
 class JobsMapFragmentModule(private val mapType : Int) {
 
+    companion object {
+        /**
+         * Key of the search holder that all parts of the job map share.
+         */
+        private const val KEY_JOBS_MAP = "KEY_JOBS_MAP"
+    }
+
     @ForFragment
     @Provides
     fun provideJobMapPresenter(dialogHelper : DialogHelper,
                                startupModelStorage : StartupModelStorage,
                                sharedSearchManagersHolder : SharedSearchManagersHolder) : JobMapPresenter {
-        val jobsLoaderHolder = sharedSearchManagersHolder.getJobsLoaderHolder("KEY_JOBS_MAP")
+        val jobsLoaderHolder = jobsMapLoaderHolder(sharedSearchManagersHolder)
 
         return JobMapPresenter(dialogHelper,
                 jobsLoaderHolder.loader,
@@ -50,15 +58,15 @@
     }
 
     /**
-     * Same key as the presenter, so the map manager and the presenter are built from the one
-     * KEY_JOBS_MAP holder.
+     * Uses the same lookup as the presenter, jobsMapLoaderHolder, so the map manager and the
+     * presenter are built from the one KEY_JOBS_MAP holder.
      */
     @ForFragment
     @Provides
     fun provideJobMapManager(dialogHelper : DialogHelper,
                              startupModelStorage : StartupModelStorage,
                              sharedSearchManagersHolder : SharedSearchManagersHolder) : JobMapManager {
-        val jobsLoaderHolder = sharedSearchManagersHolder.getJobsLoaderHolder("KEY_JOBS_MAP")
+        val jobsLoaderHolder = jobsMapLoaderHolder(sharedSearchManagersHolder)
 
         return JobMapManager(dialogHelper,
                 jobsLoaderHolder.loader,
@@ -78,15 +86,34 @@
             activityNavigator : ActivityNavigator,
             appDispatchers : AppDispatchers) : JobMapBottomSheetManager {
 
-        val jobsLoaderHolder = sharedSearchManagersHolder.getJobsLoaderHolder("KEY_JOBS_MAP")
+        val jobsLoaderHolder = jobsMapLoaderHolder(sharedSearchManagersHolder)
 
-        // The cast requires the loader under KEY_JOBS_MAP to be a JobSearchLoadManager. Any other
-        // type throws ClassCastException when this provider runs.
-        return JobMapBottomSheetManager(jobsLoaderHolder.loader as JobSearchLoadManager,
+        return JobMapBottomSheetManager(requireJobSearchLoadManager(jobsLoaderHolder.loader),
                 jobsLoaderHolder.paramsProvider,
                 filterTypesProvider,
                 activityNavigator,
                 appDispatchers)
     }
 
+    /**
+     * The only lookup of the job map's search holder. Every provider that needs the loader or the
+     * params provider goes through it, so the map and its list cannot end up on different keys.
+     */
+    private fun jobsMapLoaderHolder(sharedSearchManagersHolder : SharedSearchManagersHolder) =
+            sharedSearchManagersHolder.getJobsLoaderHolder(KEY_JOBS_MAP)
+
+    /**
+     * The bottom sheet requires the loader under KEY_JOBS_MAP to be a JobSearchLoadManager. Any
+     * other type throws ClassCastException with the key, the map type and both class names. The
+     * presenter and the map manager take the loader as it is and do not need this check.
+     */
+    private fun requireJobSearchLoadManager(loader : Any?) : JobSearchLoadManager {
+        if (loader != null && loader !is JobSearchLoadManager) {
+            throw ClassCastException("Loader under $KEY_JOBS_MAP for map type $mapType must be " +
+                    "${JobSearchLoadManager::class.java.name} but is ${loader.javaClass.name}")
+        }
+
+        return loader as JobSearchLoadManager
+    }
+
 }
